The x-ray tests for Scala, PHP and Perl each check one broad file, and whole behaviours stay unpinned. Neither PHP nor Perl has a condition nested inside another, so a depth-2 shape is never checked there. Scala's only compound condition sits in a match guard, which is not reported as complex, so a compound `if` condition is never checked. PHP static methods and a class with two fields, and a Perl array declared with `our`, are also untested. I want one more case per language that pins these results. I also want the repeated write-and-run boilerplate gathered in one place.

Each test writes a source text into a temporary directory and runs `LanguageRun.xRay` on it. It then compares the output line by line with a list of EDN-like maps. There is one map per reported function, one cohesion map and one directives map. The three files are broad: Scala has a class, a companion object and a ScalaTest suite, PHP has a class, a free function and a closure, and Perl has two packages with three subs. Together they cover a lot, but some important shapes of input never appear.

The clearest gap is nesting in PHP and Perl. PHP's `Cart.add` has a single `if`, which gives one shape, depth 1, starting at line 8 and spanning 3 lines. Perl's `add` has `unless` and `elsif`, and the existing comment notes that the elsif is a second depth-1 shape, not a deeper one. So for these two languages, nothing checks that an `if` inside an `if` counts as depth 2 and raises the nested-complexity value to 2. Scala is the only language here where a depth-2 shape is pinned, and there it comes from an `if` inside a match case.

The second gap is the complex-conditional report in Scala. In `Cart.label` the guard `case n if n > 2 && owner.nonEmpty` contributes to the cyclomatic score of 7, but the expected `:complex-conditionals` is `[]`. PHP's `if ($qty > 0 && $item->price > 0)` is reported with `:branches 1`, and so is Perl's `elsif ($price > 100 || ...)`. So for Scala the file only shows when a compound condition is not reported. It never shows when it is. A Scala `if` with `||` is the natural case to add.

There are smaller holes too. PHP names methods `Cart.add`, but a `static` method never appears, so its naming is unchecked. PHP fields come out with an escaped dollar, `"\\$items"` in the Java string. With only one field, the order of several fields is unchecked. In Perl the `our $VERSION` scalar is the only field, so nothing says what happens to an `our` array and its `@` sigil.

I add one focused test per language instead of growing the existing sources. The existing files already pin line numbers for nine functions. Inserting code into them would shift every start line and shape, and would blur what each file is about. A small second file per language keeps each new expectation easy to read next to its source. The line numbers also stay short and easy to check by counting.

The expected values follow the rules the existing expectations already imply. In PHP, `add` covers lines 8 to 10 with `:lines 3`, so a shape runs from the line of the keyword to its closing brace, inclusive. Perl's `unless` at line 11 also has `:lines 3`, ending on the `} elsif` line. The value of nested complexity equals the deepest depth: 1 in PHP's `add`, 2 in Scala's `label`. Cyclomatic complexity is one plus each decision keyword and each `&&` or `||`. That gives 3 for `Cart.add` and 4 for Perl's `add`. PHP parameters keep their declared type, an untyped one becomes `dynamic`, and defaults are dropped. Perl arguments come from `my (...) = @_` with sigils kept.

For the PHP case, take a class `Till` with fields `$cart` and `$paid`. It has a static `open(Cart $cart)` at lines 7 to 10 and a `pay(float $amount, $note = '')` at lines 12 to 21. In `pay`, an outer `if ($amount > 0)` spans lines 14 to 19, and an inner `if ($this->paid || ...)` spans lines 15 to 17. The present file says nothing about such input. Under the new case I expect `Till.open` with complexity 1 and arguments `[["Cart" ""]]`. I expect `Till.pay` with complexity 4, value 2, and shapes depth 1 at line 14 over 6 lines and depth 2 at line 15 over 3 lines. Its one complex conditional is at line 15 with one branch, and its arguments are `[["float" ""] ["dynamic" ""]]`. The cohesion fields should read `"\\$cart" "\\$paid"`.

One detail needs care. In the existing PHP output the function list ends with `"<global>"`. That entry probably comes from the closure passed to `array_map` or from code outside any class. The new file has neither a free function nor a closure, so I expect only `"Till.open" "Till.pay"`. This assumption about where `<global>` comes from is the one most worth checking against the listener before relying on it.

For Perl, take a package `Shop::Stock` with `our $LIMIT` and `our @NAMES`, and a sub `reserve` at lines 5 to 14. Its arguments come from `my ($self, $sku, $qty) = @_`. An outer `if` spans lines 7 to 12 and an inner `if ($qty > $LIMIT && ...)` spans lines 8 to 10. I expect complexity 4 (one, two ifs, one `&&`), value 2, shapes depth 1 at line 7 over 6 lines and depth 2 at line 8 over 3 lines, and a complex conditional at line 8. The arguments should be `$self`, `$sku`, `$qty`. The fields should be `"$LIMIT" "@NAMES"` in declaration order, and `reserve` is the only function. The comment beside the test contrasts the nested `if` with the elsif of the first Perl case, since that difference is exactly what the case pins.

For Scala, take `object Fees` with `def fee(total: Int, vip: Boolean): Int` at lines 4 to 9. It holds `if (vip || total > 100) { return 0 }` over lines 5 to 7, followed by `10`. I avoid an `else` on purpose. In `label`, the one-line `if ... else` yields two shapes at line 16, and I don't want a second shape to hide the point of the case. I expect the name `Fees.fee` by analogy with `Cart.of`, complexity 3, one depth-1 shape at line 5 over 3 lines, and a complex conditional at line 5. The arguments should be `[["Int" ""] ["Boolean" ""]]`. Cohesion should be `{:fields [], :functions ["fee"]}`, since Scala lists function names without their owner.

I also add a short comment in the first Scala test explaining its score, as the PHP and Perl tests already do. That score is 7: one, plus the three cases, the guard's `if` and `&&`, and the `if` after `case _`. The comment also notes that the guard's `&&` is not a complex conditional, which the new Scala case then contrasts.

With three more tests, the line `LanguageRun.xRay(Files.writeString(file, source)).lines().toList()` would appear six times. I move it into a private static helper taking the path and the source, and the three existing tests use it as well. Their expected lists stay exactly as they are, so every check stays as strict as before. The Javadoc that now sits on the Scala test explains why lines are compared, and it really describes that call. It moves onto the helper, where it applies to every test. The class comment changes from "a Scala, a PHP and a Perl file" to describe the two files per language.

No import is needed: `Files`, `Path`, `List` and `LanguageRun` are already used, and the helper declares `throws Exception` like the test methods. File names differ per test (`Fees.scala`, `till.php`, `Stock.pm`), which keeps each `== ` header unambiguous even though each test gets its own temporary directory. The `.pm` suffix is the same one the existing Perl test uses, so the Perl listener is chosen the same way.

@@ -8,12 +8,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The x-ray start on a Scala, a PHP and a Perl file: what each of the language's listeners finds. */
+/**
+ * The x-ray start on Scala, PHP and Perl files: what each of the language's listeners finds. Each
+ * language has a broad file and a second one that pins a condition nested in a condition or the
+ * complex conditional of an if.
+ */
 class XRayScalaPhpPerlTest {
 
-    /**
-     * Comparing lines, not one joined string, makes the trailing newline of the output irrelevant.
-     */
     @Test
     void scalaClassObjectAndTest(@TempDir Path dir) throws Exception {
         String source = """
@@ -49,6 +50,8 @@
             }
             """;
         Path file = dir.resolve("Cart.scala");
+        // label scores 7: one, plus the three cases, the guard's if and &&, and the if after
+        // case _. The && of a match guard is no complex conditional.
         assertEquals(List.of("== " + file,
                 "{:name \"Cart.add\", :start-line 8, :end-line 11, :cyclomatic-complexity 1, :nested-complexity {:value 0, :shapes [], :complex-conditionals []}, :arguments [[\"Int\" \"\"] [\"Int\" \"\"]]}",
                 "{:name \"Cart.label\", :start-line 13, :end-line 17, :cyclomatic-complexity 7, :nested-complexity {:value 2, :shapes [{:depth 1, :start-line 13, :lines 5} {:depth 2, :start-line 16, :lines 1} {:depth 2, :start-line 16, :lines 1}], :complex-conditionals []}, :arguments [[\"Int\" \"\"]]}",
@@ -56,7 +59,31 @@
                 "{:name \"\\\"adds items\\\"\", :start-line 25, :end-line 29, :cyclomatic-complexity 1, :nested-complexity {:value 0, :shapes [], :complex-conditionals []}, :arguments [], :repeated-assertions [[\"assert(cart.owner==\\\"ann\\\")\" \"assert(cart.label(1)==\\\"some\\\")\"]]}",
                 "{:cohesion {:fields [\"owner\" \"ec\" \"items\"], :functions [\"add\" \"label\" \"of\" \"\\\"adds items\\\"\"]}}",
                 "{:code-health-directives {:disable-all false, :disabled-rules []}}"),
-                LanguageRun.xRay(Files.writeString(file, source)).lines().toList());
+                xRay(file, source));
+    }
+
+    @Test
+    void scalaObjectWithCompoundIf(@TempDir Path dir) throws Exception {
+        String source = """
+            package shop
+
+            object Fees {
+              def fee(total: Int, vip: Boolean): Int = {
+                if (vip || total > 100) {
+                  return 0
+                }
+                10
+              }
+            }
+            """;
+        Path file = dir.resolve("Fees.scala");
+        // fee scores 3: one, plus if and ||. Unlike the && of a match guard, the || of an if is a
+        // complex conditional, and the if alone is a depth-1 shape.
+        assertEquals(List.of("== " + file,
+                "{:name \"Fees.fee\", :start-line 4, :end-line 9, :cyclomatic-complexity 3, :nested-complexity {:value 1, :shapes [{:depth 1, :start-line 5, :lines 3}], :complex-conditionals [{:start-line 5, :end-line 5, :branches 1}]}, :arguments [[\"Int\" \"\"] [\"Boolean\" \"\"]]}",
+                "{:cohesion {:fields [], :functions [\"fee\"]}}",
+                "{:code-health-directives {:disable-all false, :disabled-rules []}}"),
+                xRay(file, source));
     }
 
     @Test
@@ -91,7 +118,45 @@
                 "{:name \"total\", :start-line 15, :end-line 19, :cyclomatic-complexity 2, :nested-complexity {:value 0, :shapes [], :complex-conditionals []}, :arguments [[\"array\" \"\"] [\"dynamic\" \"\"]]}",
                 "{:cohesion {:fields [\"\\\\$items\"], :functions [\"Cart.add\" \"total\" \"<global>\"]}}",
                 "{:code-health-directives {:disable-all false, :disabled-rules []}}"),
-                LanguageRun.xRay(Files.writeString(file, source)).lines().toList());
+                xRay(file, source));
+    }
+
+    @Test
+    void phpStaticMethodAndNestedIf(@TempDir Path dir) throws Exception {
+        String source = """
+            <?php
+            class Till
+            {
+                private $cart;
+                private $paid = false;
+
+                public static function open(Cart $cart)
+                {
+                    return new Till($cart);
+                }
+
+                public function pay(float $amount, $note = '')
+                {
+                    if ($amount > 0) {
+                        if ($this->paid || $amount < $this->cart->total()) {
+                            return false;
+                        }
+                        $this->paid = true;
+                    }
+                    return $this->paid;
+                }
+            }
+            """;
+        Path file = dir.resolve("till.php");
+        // A static method is named after its class like any other. pay scores 4: one, plus two
+        // ifs and ||. The inner if is a depth-2 shape and carries the complex conditional. Both
+        // fields are listed, in declaration order.
+        assertEquals(List.of("== " + file,
+                "{:name \"Till.open\", :start-line 7, :end-line 10, :cyclomatic-complexity 1, :nested-complexity {:value 0, :shapes [], :complex-conditionals []}, :arguments [[\"Cart\" \"\"]]}",
+                "{:name \"Till.pay\", :start-line 12, :end-line 21, :cyclomatic-complexity 4, :nested-complexity {:value 2, :shapes [{:depth 1, :start-line 14, :lines 6} {:depth 2, :start-line 15, :lines 3}], :complex-conditionals [{:start-line 15, :end-line 15, :branches 1}]}, :arguments [[\"float\" \"\"] [\"dynamic\" \"\"]]}",
+                "{:cohesion {:fields [\"\\\\$cart\" \"\\\\$paid\"], :functions [\"Till.open\" \"Till.pay\"]}}",
+                "{:code-health-directives {:disable-all false, :disabled-rules []}}"),
+                xRay(file, source));
     }
 
     @Test
@@ -132,6 +197,44 @@
                 "{:name \"pay\", :start-line 22, :end-line 22, :cyclomatic-complexity 1, :nested-complexity {:value 0, :shapes [], :complex-conditionals []}, :arguments [[\"$self\" \"\"]]}",
                 "{:cohesion {:fields [\"$VERSION\"], :functions [\"new\" \"add\" \"pay\"]}}",
                 "{:code-health-directives {:disable-all false, :disabled-rules []}}"),
-                LanguageRun.xRay(Files.writeString(file, source)).lines().toList());
+                xRay(file, source));
+    }
+
+    @Test
+    void perlNestedIfAndArrayField(@TempDir Path dir) throws Exception {
+        String source = """
+            package Shop::Stock;
+            our $LIMIT = 10;
+            our @NAMES;
+
+            sub reserve {
+                my ($self, $sku, $qty) = @_;
+                if ($qty > 0) {
+                    if ($qty > $LIMIT && !$self->{override}) {
+                        return 0;
+                    }
+                    $self->{held}{$sku} += $qty;
+                }
+                return 1;
+            }
+
+            1;
+            """;
+        Path file = dir.resolve("Stock.pm");
+        // reserve scores 4: one, plus two ifs and &&. The inner if is nested, a depth-2 shape,
+        // unlike the elsif of add. Both our variables are fields, each with its own sigil.
+        assertEquals(List.of("== " + file,
+                "{:name \"reserve\", :start-line 5, :end-line 14, :cyclomatic-complexity 4, :nested-complexity {:value 2, :shapes [{:depth 1, :start-line 7, :lines 6} {:depth 2, :start-line 8, :lines 3}], :complex-conditionals [{:start-line 8, :end-line 8, :branches 1}]}, :arguments [[\"$self\" \"\"] [\"$sku\" \"\"] [\"$qty\" \"\"]]}",
+                "{:cohesion {:fields [\"$LIMIT\" \"@NAMES\"], :functions [\"reserve\"]}}",
+                "{:code-health-directives {:disable-all false, :disabled-rules []}}"),
+                xRay(file, source));
+    }
+
+    /**
+     * Writes the source to the file and returns the x-ray output line by line. Comparing lines,
+     * not one joined string, makes the trailing newline of the output irrelevant.
+     */
+    private static List<String> xRay(Path file, String source) throws Exception {
+        return LanguageRun.xRay(Files.writeString(file, source)).lines().toList();
     }
 }
